The four attachment markers on a post (image, video, gallery, audio) can only be passed as four positional booleans. Their order differs from the field order, and the class's own documentation warns that swapping two still compiles. Reading them back is no better: a caller who wants to know what a post carries has to query four separate getters and combine the results by hand. I want a way to build a post from a set of attachment kinds and to read its attachments back as a set, and to ask about one kind, or about any attachment at all, directly. Existing constructor calls and getters must keep working unchanged.

Today the only constructor takes twenty positional arguments. The last block is has_image, has_video, has_gallery and has_audio, followed by featured and archived: six booleans in a row. The constructor's Javadoc already says that the attachment flags arrive as image, video, gallery, audio, unlike the field order, and that a swap still compiles. The body maps the flags by hand onto imageAttached, videoAttached, galleryEnabled and audioAttached. Nothing stops a caller who thinks the order is image, gallery, video, audio from passing true, true, false, false and getting a post with video set and gallery unset.

On the read side, the class offers hasImage, hasVideo, hasGallery and hasAudio as separate getters. Any caller that wants to render attachment badges, or simply ask "does this post carry media at all", has to call all four and repeat the same four-way OR or if-chain. That is the part of the file's job that is awkward, and it is specific to this class: the attachment markers are really one value, a subset of four media kinds, spread over four booleans.

The remedy I want is a small nested enum listing the four kinds, plus three things built on it. First, a second constructor that takes a Set of those kinds in place of the four flags. Second, a per-kind query. Third, a set-valued getter and an "any attachment" check. A nested enum fits better than a top-level type, because the kinds only mean something in relation to this holder. Callers will refer to it as PostInfo.Attachment.

I considered a builder for the whole constructor, since the Javadoc complains about every same-typed neighbour, not only the attachment flags. That would be a much larger redesign, and it would still leave the read side as four getters. The set-based constructor fixes the worst run of booleans and gives the attachments one shape for writing and reading. I also considered replacing the four boolean fields with a single stored set. That would change which fields are serialized, which would break any saved instances. Leaving the fields as they are and deriving the set on demand avoids that.

The new constructor delegates with this(...) to the existing one. For each flag position it passes attachments.contains(...) for the matching kind: IMAGE, VIDEO, GALLERY and AUDIO in exactly the order the positional constructor expects. All of the assignment logic therefore stays in one place. The set is only read during construction and not kept, so a caller who mutates it afterwards does not affect the instance, and immutability holds. A null set fails with a NullPointerException at the contains call. I document that the set must not be null and that an empty set means no attachments, rather than silently treating null as empty.

The new constructor takes seventeen arguments against twenty for the old one, so no existing call can be ambiguous between them. A literal null in the set position also resolves cleanly, because only the shorter constructor has seventeen parameters.

For reading, hasAttachment(kind) switches over the enum and returns the matching field. The switch uses the classic case-with-return form, so it does not depend on a recent language level. The compiler still needs a default branch, so that branch throws an IllegalArgumentException naming the kind. It is unreachable with the four constants, but it would surface if a constant were added without updating the switch. A null kind throws a NullPointerException from the switch itself, which is consistent with the constructor.

getAttachments builds an EnumSet by looping over Attachment.values() and asking hasAttachment for each kind, then wraps the result with Collections.unmodifiableSet. This means the mapping from field to kind lives only in the switch and in the constructor delegation. The returned set iterates in declaration order, IMAGE, VIDEO, GALLERY, AUDIO, which matches the order the positional constructor uses. Each call returns a fresh set, so the instance holds no extra state. hasAnyAttachment is a plain OR over the four fields, so callers don't need to allocate a set just to test for emptiness.

Some examples. Say a post is built positionally with has_image true, has_video false, has_gallery true, has_audio false. Today hasImage and hasGallery return true and the others false, and that is all a caller can ask. Afterwards, the same instance also answers getAttachments() with {IMAGE, GALLERY}, hasAttachment(Attachment.GALLERY) with true, and hasAnyAttachment() with true. Now build a post with the new constructor and EnumSet.of(Attachment.VIDEO). hasVideo returns true, hasImage, hasGallery and hasAudio return false, and getAttachments returns {VIDEO}. With an empty set, every getter returns false, getAttachments is empty and hasAnyAttachment is false.

Several imports are needed: java.util.Set for the parameter and return types, java.util.EnumSet for building the result, and java.util.Collections for the read-only wrapper. The header comment says the holder is "filled once by the constructor". Once there are two constructors that reads slightly wrong, so I change it to "a constructor" and mention the set view. The positional constructor's Javadoc warns that callers must match positions exactly. I extend that warning to point at the set-based alternative for the attachment flags, so the documentation does not suggest the hazard has no way around it.

The existing constructor, fields, getters and their results stay exactly as they are, so current call sites keep compiling and behaving the same. No instance fields are added or renamed, so the set of serialized fields does not change. However, the class declares no explicit serialVersionUID, and the implicit one is derived from its members. If instances are probably persisted in serialized form anywhere, that still has to be checked before release.

A test should pin down several things. For each single kind, the set constructor must set exactly the matching getter, which catches any slip in the delegation order. getAttachments should equal the set passed in, for a few mixed subsets and for the empty set. It should also reject modification, and it should iterate in declaration order. hasAttachment should agree with hasImage, hasVideo, hasGallery and hasAudio on instances built positionally. A test should check that mutating the caller's set after construction leaves the post unchanged, and that a null set throws a NullPointerException.

@@ -1,13 +1,28 @@
 /*
  * Immutable holder for a post's flags, text variants, time range and attachment markers, filled
- * once by the constructor and read through getters. Every field is final, so a changed value needs
- * a new instance.
+ * once by a constructor and read through getters, with the attachment markers also available as a
+ * set of kinds. Every field is final, so a changed value needs a new instance.
  */
 package app.feed;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class PostInfo implements Serializable {
+
+    /**
+     * Kinds of media a post can carry. Each constant stands for one attachment marker and matches
+     * one getter: IMAGE for hasImage, VIDEO for hasVideo, GALLERY for hasGallery and AUDIO for
+     * hasAudio.
+     */
+    public enum Attachment {
+        IMAGE,
+        VIDEO,
+        GALLERY,
+        AUDIO
+    }
 
     private final boolean visible;
     private final boolean pinned;
@@ -34,7 +49,8 @@
      * Parameter order differs from field order: sourceName comes fourth, longText precedes
      * plainText and shortText, and the attachment flags arrive as image, video, gallery, audio.
      * Because many neighbouring parameters share a type, swapping two still compiles, so callers
-     * must match positions exactly.
+     * must match positions exactly. For the four attachment flags, the constructor that takes a
+     * set of {@link Attachment} kinds avoids this.
      */
     public PostInfo(boolean visible, boolean pinned, boolean commentable, String sourceName, String rawName, String longText, String plainText, String shortText, String headline, String footer, String footerHtml, long startTime, long endTime, long duration, boolean has_image, boolean has_video, boolean has_gallery, boolean has_audio, boolean featured, boolean archived) {
         this.visible = visible;
@@ -63,6 +79,18 @@
         this.archived = archived;
     }
 
+    /**
+     * Takes the same values as the positional constructor, except that the four attachment flags
+     * arrive as a set of {@link Attachment} kinds instead of four booleans in the order image,
+     * video, gallery, audio. The set is only read here and not kept, so changing it afterwards does
+     * not affect this instance. The set must not be null; pass an empty set for no attachments.
+     */
+    public PostInfo(boolean visible, boolean pinned, boolean commentable, String sourceName, String rawName, String longText, String plainText, String shortText, String headline, String footer, String footerHtml, long startTime, long endTime, long duration, Set<Attachment> attachments, boolean featured, boolean archived) {
+        this(visible, pinned, commentable, sourceName, rawName, longText, plainText, shortText, headline, footer, footerHtml, startTime, endTime, duration,
+                attachments.contains(Attachment.IMAGE), attachments.contains(Attachment.VIDEO),
+                attachments.contains(Attachment.GALLERY), attachments.contains(Attachment.AUDIO), featured, archived);
+    }
+
     public String getHeadline() {
         return headline;
     }
@@ -115,6 +143,25 @@
         return audioAttached;
     }
 
+    /**
+     * Reports whether this post carries the given kind of attachment. Gives the same answer as the
+     * matching getter, for example hasAttachment(Attachment.GALLERY) equals hasGallery().
+     */
+    public boolean hasAttachment(Attachment kind) {
+        switch (kind) {
+            case IMAGE:
+                return imageAttached;
+            case VIDEO:
+                return videoAttached;
+            case GALLERY:
+                return galleryEnabled;
+            case AUDIO:
+                return audioAttached;
+            default:
+                throw new IllegalArgumentException("Unknown attachment kind: " + kind);
+        }
+    }
+
     public String getPlainText() {
         return plainText;
     }
@@ -130,4 +177,25 @@
     public boolean isCommentable() {
         return commentable;
     }
+
+    /**
+     * Returns the kinds of media attached to this post as a read-only set, iterated in the order
+     * IMAGE, VIDEO, GALLERY, AUDIO. A post without attachments gives an empty set.
+     */
+    public Set<Attachment> getAttachments() {
+        EnumSet<Attachment> kinds = EnumSet.noneOf(Attachment.class);
+        for (Attachment kind : Attachment.values()) {
+            if (hasAttachment(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return Collections.unmodifiableSet(kinds);
+    }
+
+    /**
+     * Returns true when at least one of the four attachment markers is set.
+     */
+    public boolean hasAnyAttachment() {
+        return imageAttached || videoAttached || galleryEnabled || audioAttached;
+    }
 }
